The application tests mostly walk each settings path in one direction only and stop at the first stored value. The options test moves the volume down and turns vibration off, but never back. The SOFT1 test stops before the volume wraps, and never tries the game choice menu. The BGM test only sets a byte to 1. The data reset and quit tests never take the "no" answer at the later prompt. A setting that cannot be undone, or a refusal that still resets or quits, would pass today. Cover the way back as well, and check what reaches storage.

Every test here drives the program through a Phone built over a scratchpad file. A second Phone over the same file stands in for what was really written out. The pattern works, but most tests use it in one direction only. They change a setting once, check the byte and stop. So a setting that moves one way and not back would pass, and so would a refusal that still acts. I want each path covered both ways, with the stored bytes read back wherever a write could fail to happen.

Start with the options screen. The existing test presses LEFT once on the volume row, so SaveData[16] goes from index 0 to 1. It then moves DOWN and presses RIGHT, so SaveData[18] goes from 0 to 1, vibration off. Nothing ever presses RIGHT on the volume row or LEFT on the vibration row. I want a second options test. It presses LEFT twice and expects index 2, then RIGHT once and expects index 1. On the vibration row it presses RIGHT for 1 and then LEFT for 0. It also checks that the volume is still 1 and that mode2 is still 8, so the screen has not been left by accident.

The reload half of that test is what makes it worth having. On a fresh pad the vibration byte is already 0. Storing 0 again proves nothing, but here the byte goes to 1 first and then back to 0. So a reloaded 0 means the second write reached the file too. The existing test shows that setVib(20) leaves VibCnt at 0 when the flag is 1. The mirror check, VibCnt greater than 0 after setVib(20) with the flag at 0, shows that the reloaded flag is really used. Without it, the reloaded flag might only look right.

The SOFT1 test now stops at SaveData[16] equal to 4 and the label "♪×". Its name says the key cycles, but no third press ever shows the wrap. I want a third press that goes back to 0 and "♪大", followed by a reload that reads 0. The test also only runs on the title, while its name says "menus". So I take the same Phone on to the game choice with toGameChoice, which the reset test already calls on a Phone that sits on the title. There I check that the label starts at "♪大", that one press gives 2 and "♪小", and that mode2 stays 1. That last check guards against SOFT1 being read as some other action on that screen.

Take the values in order. Before the third press the byte is 4. After it the byte is 0 and the pad says 0 too. On the game choice the byte goes from 0 to 2. Steps of 2 in one place and steps of 1 on the options screen both land on the same byte. So the two tests together pin down that the menus and the options screen share one stored volume.

The data reset test builds the 16-bit value at bytes 130 and 131 by hand. I want that number read in more places, so I give the file one small helper that reads two SaveData bytes high first. I use it both on the running Phone and on a reloaded one. The comment above the old line stays true, since the helper reads exactly that layout. The reload used to check only byte 32. I want it to check byte 16 and the 130 word as well. The old check proved that one byte was saved after the reset, not that all the defaults were. With values planted at 3 and 5 first, a reload that reads 0, 0 and 10000 means the reset saved every planted area.

The reset also has a path the test never takes. At the second confirmation, mode2 22, the test presses UP before SELECT, so that prompt also opens on "no". Nothing checks what SELECT on "no" does there. A new test goes through the first confirmation with UP and SELECT, reaches 22, and then presses SELECT alone. It expects mode2 8, like the "no" at the first prompt, and SaveData[32] still at the planted 5. I leave the pad out of this case, because byte 32 was only planted in memory. A reload would read the default whether or not a reset happened, so it proves nothing.

The quit test does check "no" on the title prompt, which goes back to 0 without ending. But the game choice item, mode2 20, is only ever answered yes. I want to press SELECT there first and expect mode2 1 and terminated still false. Then I choose item 3 again and reach 20 a second time before the existing yes path runs. This keeps the later planting of byte 34 and the final reload as they are. It also shows that the game choice can open the quit prompt again after a refusal.

The BGM test reloads the byte it set, but it never looks at the other game's byte. Bytes 34 and 35 sit side by side, so a write that touched both, or the wrong one, would go unseen. After each SELECT I reload once and check both bytes. For game 0 the other byte, 35, must still read 0. For game 1 the other byte, 34, must still read the 1 stored in the first round. So the expected value is game == 0 ? 0 : 1.

Turning the BGM choice back is also untested. A new test stores 1 through RIGHT and SELECT, then builds a fresh Phone over the same pad and opens the same screen. There it checks that the screen shows the stored 1, presses LEFT and expects 0, then presses SELECT and reloads. Going through a fresh Phone avoids guessing where SELECT on the BGM screen leads. It also means the final reload of 0 follows a stored 1, so it really proves a write.

The resume test shows that a key held before resume does not act. It does not show that keys still work afterwards. Clearing the keys too hard could leave the title unable to react at all. I add a fresh SELECT press after the step, expecting mode2 1, the same result the first test gets from the title.

Now the edge cases I have to respect. In the options test the right-hand bound of the volume is never touched, because RIGHT is only pressed from index 2. So the test makes no claim about clamping or wrapping at index 0. The second reset prompt is entered exactly as the existing test enters it, so the cursor stays on the reset row. In the quit test I call choose(3) again from the game choice, the same way the first call does.

None of this changes what the existing checks assert. Every earlier assertEquals still runs with the same expected values. The reset test only gains reload checks, and the inline word expression is replaced by a helper that computes the same thing. So none of the current checks are dropped or loosened.

@@ -13,6 +13,11 @@
 
 /** Start, menus and settings (issue 2). */
 class AppTest {
+
+	/** Reads a 16-bit number from SaveData, high byte first. */
+	private static int word(Phone ph, int at) {
+		return (ph.m.SaveData[at] & 0xff) << 8 | ph.m.SaveData[at + 1] & 0xff;
+	}
 
 	@Test
 	void startShowsLogoThenTitleAndSelectOpensGameChoice() throws Exception {
@@ -56,6 +61,39 @@
 	}
 
 	@Test
+	void optionsStepBothWaysAndTheLastValueIsStored() throws Exception {
+		File pad = Phone.newPad();
+		Phone ph = new Phone(pad).toGameChoice();
+		ph.choose(2);
+		ph.until(() -> ph.m.mode2 == 8, 50);
+		// Two steps down the volume and one back up leave index 1.
+		ph.press(Phone.LEFT);			// volume 4 -> 3
+		ph.press(Phone.LEFT);			// volume 3 -> 2
+		assertEquals(2, ph.m.SaveData[16]);
+		ph.press(Phone.RIGHT);			// volume 2 -> 3
+		assertEquals(1, ph.m.SaveData[16]);
+		// Vibration goes off and then on again, which is 1 and then 0 again.
+		ph.press(Phone.DOWN);
+		ph.press(Phone.RIGHT);
+		assertEquals(1, ph.m.SaveData[18]);
+		ph.press(Phone.LEFT);
+		assertEquals(0, ph.m.SaveData[18]);
+		assertEquals(1, ph.m.SaveData[16], "the vibration row leaves the volume alone");
+		assertEquals(8, ph.m.mode2);
+		ph.press(Phone.SOFT2);
+		ph.step(2);
+		assertEquals(1, ph.m.mode2);
+
+		// The vibration byte was 1 on the way, so a 0 here shows the second write reached storage.
+		Phone again = new Phone(pad);
+		assertEquals(1, again.m.SaveData[16]);
+		assertEquals(0, again.m.SaveData[18]);
+		again.m.setVib(20);
+		// With the vibration flag back at 0, setVib does start a buzz.
+		assertTrue(again.m.VibCnt > 0, "vibration on");
+	}
+
+	@Test
 	void softKey1CyclesTheVolumeOnTheMenus() throws Exception {
 		File pad = Phone.newPad();
 		Phone ph = new Phone(pad).toTitle();
@@ -70,6 +108,18 @@
 		assertEquals("♪×", ph.m.getSoftLabel(Frame.SOFT_KEY_1));
 		// The new volume is already on the pad while the title is still showing.
 		assertEquals(4, new Phone(pad).m.SaveData[16]);
+		// A third press wraps back to the loudest setting, and that is stored as well.
+		ph.press(Phone.SOFT1);
+		assertEquals(0, ph.m.SaveData[16]);
+		assertEquals("♪大", ph.m.getSoftLabel(Frame.SOFT_KEY_1));
+		assertEquals(0, new Phone(pad).m.SaveData[16]);
+		// The game choice is a menu too, so SOFT1 works the same way there.
+		ph.toGameChoice();
+		assertEquals("♪大", ph.m.getSoftLabel(Frame.SOFT_KEY_1));
+		ph.press(Phone.SOFT1);
+		assertEquals(2, ph.m.SaveData[16]);
+		assertEquals("♪小", ph.m.getSoftLabel(Frame.SOFT_KEY_1));
+		assertEquals(1, ph.m.mode2, "SOFT1 does not leave the menu");
 	}
 
 	@Test
@@ -107,8 +157,32 @@
 		assertEquals(0, ph.m.SaveData[32]);
 		// Bytes 130 and 131 are read as a 16-bit number, high byte first. After the reset they
 		// hold 10000.
-		assertEquals(10000, (ph.m.SaveData[130] & 0xff) << 8 | ph.m.SaveData[131] & 0xff);
-		assertEquals(0, new Phone(pad).m.SaveData[32]);
+		assertEquals(10000, word(ph, 130));
+		// A new start reads every restored area back, not just byte 32.
+		Phone reloaded = new Phone(pad);
+		assertEquals(0, reloaded.m.SaveData[16]);
+		assertEquals(0, reloaded.m.SaveData[32]);
+		assertEquals(10000, word(reloaded, 130));
+	}
+
+	@Test
+	void dataResetRefusedAtTheSecondConfirmationKeepsTheData() throws Exception {
+		Phone ph = new Phone(Phone.newPad()).toTitle();
+		ph.m.SaveData[32] = 5;
+		ph.toGameChoice().choose(2);
+		ph.until(() -> ph.m.mode2 == 8, 50);
+		ph.choose(2);
+		ph.step(2);
+		assertEquals(11, ph.m.mode2);
+		ph.press(Phone.UP);				// yes at the first confirmation
+		ph.press(Phone.SELECT);
+		ph.step(2);
+		assertEquals(22, ph.m.mode2);
+		// The second confirmation opens on "no" as well, and a no there goes back to the options.
+		ph.press(Phone.SELECT);
+		ph.step(2);
+		assertEquals(8, ph.m.mode2);
+		assertEquals(5, ph.m.SaveData[32], "no reset after a no");
 	}
 
 	@Test
@@ -133,6 +207,13 @@
 		assertFalse(ph.terminated);
 
 		ph.toGameChoice().choose(3);		// the menu item
+		ph.step(2);
+		assertEquals(20, ph.m.mode2);
+		ph.press(Phone.SELECT);			// here too it opens on "no"
+		ph.step(2);
+		assertEquals(1, ph.m.mode2, "back to the game choice");
+		assertFalse(ph.terminated);
+		ph.choose(3);
 		ph.step(2);
 		assertEquals(20, ph.m.mode2);
 		// Byte 34 is planted just before the quit, so the check at the end shows that the quit
@@ -187,7 +268,34 @@
 			// RIGHT sets the game's BGM byte (34 + game) to 1. The SELECT that follows stores it.
 			assertEquals(1, ph.m.SaveData[34 + game]);
 			ph.press(Phone.SELECT);
+			// The other game's byte keeps its own value: still 0 in the first round, the stored
+			// 1 in the second.
+			Phone back = new Phone(pad);
+			assertEquals(1, back.m.SaveData[34 + game]);
+			assertEquals(game == 0 ? 0 : 1, back.m.SaveData[34 + (1 - game)], "other game, game " + game);
+		}
+	}
+
+	@Test
+	void bgmChoiceCanBeSetBack() throws Exception {
+		File pad = Phone.newPad();
+		for (int game = 0; game < 2; game++) {
+			Phone ph = new Phone(pad).toGameMenu(game);
+			ph.choose(4);
+			ph.step(2);
+			ph.press(Phone.RIGHT);
+			ph.press(Phone.SELECT);
 			assertEquals(1, new Phone(pad).m.SaveData[34 + game]);
+			// A new start opens the screen with the stored 1, and LEFT brings it back to 0.
+			Phone back = new Phone(pad).toGameMenu(game);
+			back.choose(4);
+			back.step(2);
+			assertEquals(16 + game, back.m.mode2);
+			assertEquals(1, back.m.SaveData[34 + game]);
+			back.press(Phone.LEFT);
+			assertEquals(0, back.m.SaveData[34 + game]);
+			back.press(Phone.SELECT);
+			assertEquals(0, new Phone(pad).m.SaveData[34 + game], "game " + game);
 		}
 	}
 
@@ -237,5 +345,9 @@
 		// title.
 		assertFalse(ph.m.chkKeyPush(10));
 		assertEquals(0, ph.m.mode2, "the held key does not act after resume");
+		// A fresh press after resume still acts as on the first start.
+		ph.press(Phone.SELECT);
+		ph.step(2);
+		assertEquals(1, ph.m.mode2, "a new press acts after resume");
 	}
 }
